A state error handler can only hand back whatever its target method returns, so a caller wanting to adapt or act on that result must wrap the whole handler. Allow an optional follow-up step that receives the result, keeping handlers built from state alone as they are.

At present StateErrorHandler takes only a state, and invoke returns the value of the reflective call directly from inside the inner try. Nothing lets a caller say what should happen to that value afterwards. Anyone who needs to convert it, or react to it, has to write another Chainable around this one and forward the response by hand. The class already implements Chainable, so the natural shape for a follow-up is another Chainable, supplied when the handler is built.

I keep the constructor that takes just the state and have it delegate to a second one with a null follow-up, so existing construction still compiles and means the same. A setter would be the other route, but state is final and fixed at construction, and a follow-up that could change between calls would sit badly beside it. Null simply means that the result is returned as it is.

The position of the follow-up call matters most. The inner catch replaces any throwable that has a cause with that cause, which suits the wrapper that reflection puts around the handler's exception. A follow-up is called directly, so its exceptions need no unwrapping. If it threw an IllegalStateException caused by an IOException inside that try, the caller would get only the IOException. I therefore hold the result in a local and run the follow-up after the inner catch, still within the outer try, so the IllegalStateException itself reaches sneakyThrow. When the target method throws, the follow-up is not run at all.

With a state alone and a target returning "a", invoke gives "a" now and still does. With a follow-up that appends "b" to its argument, the same call gives "ab", which today needs a separate wrapper. A null result is passed on as well, since a target without a return value yields null and the follow-up may still want to act. Tests should pin down both constructors, the null result, the skipped follow-up on failure, and the follow-up's exception arriving with its cause intact.

@@ -21,8 +21,16 @@
         NAME_SEED = 233;
     }
 
+    // Receives the handler's result, or null when that result is returned as it is
+    private final Chainable next;
+
     public StateErrorHandler(ErrorHost.State state) {
+        this(state, null);
+    }
+
+    public StateErrorHandler(ErrorHost.State state, Chainable next) {
         this.state = state;
+        this.next = next;
     }
 
     // Decodes the target method name from NAME_DATA into out[0]
@@ -64,6 +72,7 @@
         try {
             ErrorHost.State state = this.state;
             ClientErrorResponse response = (ClientErrorResponse) value;
+            Object result;
             try {
                 Object[] args = {state, response};
                 // The handler is resolved reflectively once and then cached
@@ -84,7 +93,7 @@
                     target = MethodCache.load(first, second, third, 698483154, false, (String) name[0],
                             new Class[]{ErrorHost.State.class, ClientErrorResponse.class});
                 }
-                return ((Method) target).invoke(null, args);
+                result = ((Method) target).invoke(null, args);
             } catch (Throwable e) {
                 // Rethrowing the cause surfaces the handler's own exception rather than the
                 // reflective wrapper.
@@ -94,6 +103,12 @@
                 }
                 throw e;
             }
+            // The follow-up is called directly, so it runs outside the block above and its
+            // exceptions keep their cause.
+            if (next != null) {
+                return next.invoke(result);
+            }
+            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
